Creating or editing a tag sends the chosen name and member list to the server exactly as the screen hands them over. A name with stray leading or trailing spaces is stored with those spaces, and a member list holding the same user twice, or a null entry, goes out unchanged. That can produce tags that look identical but differ in whitespace, duplicate members, or a request that fails on a null id. Create and edit should send a trimmed name and each member only once, in the order chosen, without nulls. Delete is unaffected.

The presenter is a thin layer between the screen and the shared request model. For create it calls `createTag(name, ids, ...)`, and for edit it calls `changeTagNameAndMember(tag_id, name, ids, ...)`. In both cases `name` and `ids` reach the model untouched. The activity passes `tagName` and `userList` straight through for both operations. Nothing between the user's selection and the network request cleans either value, so every quirk of how the screen builds them becomes part of the request.

Two quirks are likely. The first is whitespace around the name. A name typed as " Family " is stored with the spaces, and later it sits next to a tag called "Family" that looks the same in a list but is a different string. The second is the member list. It is a `List<Integer>`, which allows both repeats and nulls. If the selection UI lets a user be added twice, or leaves a null where a selection was cleared, the request lists that member twice or carries a null. What the model does with a null is probably to serialise it into a JSON array, and the server may reject it or the serialisation may throw. In either case the user sees a failure that has nothing to do with their intent.

The presenter is the right place to normalise. It is the single point that both create and edit pass through, and it is the layer meant to turn view input into model calls. Doing it in the activity would also work, but any other screen that later uses the presenter would have to repeat it. Doing it in the request model would touch code shared by many unrelated requests. I will leave `deleteLabel` alone because it only carries `tag_id`.

I will write two small private static helpers. `trimmedName` returns `name.trim()` and passes a null name through as null. That keeps today's behaviour for that case instead of turning it into a NullPointerException inside the presenter. `distinctMemberIds` walks the list, collects non-null ids into a `LinkedHashSet`, and returns a new `ArrayList` built from it. The insertion-ordered set keeps the first occurrence of each id in the order the user picked, so the request order stays predictable. A plain `HashSet` would lose that order. A null list is returned as null, so the model gets exactly what it gets today in that case. The helper builds a fresh list and never changes the caller's `userList`, which matters because the activity probably keeps using that list after the call.

I considered rejecting an empty or blank name locally and reporting it through `saveLabelFail` or `changeLabelFail`. Both callbacks take an `ErrorValue`, though, and this presenter only ever forwards one it receives. It never builds one, and I do not want to guess how that type is constructed. So a name that is all spaces becomes an empty string and is still sent, and the server keeps the final say on whether that is acceptable. This fits the scope of the task, which is to clean values, not to add validation.

For example, take create with name " Family " and ids [3, 5, 3, null, 7]. Today `createTag` receives " Family " and [3, 5, 3, null, 7]. With the helpers it receives "Family" and [3, 5, 7]. For an edit of tag 12 with name "Work" and ids [8, 8], today the model gets `(12, "Work", [8, 8])`, and afterwards it gets `(12, "Work", [8])`. A list that is already clean, such as [1, 2], comes out as an equal list [1, 2], so ordinary calls behave exactly as before.

Beyond the two call sites and the helpers, the file needs three imports: `ArrayList`, `LinkedHashSet` and `Set`. The class header comment says what each operation does, so it gains a sentence saying that create and edit send a trimmed name and de-duplicated ids. The comment above `changeTagNameAndMember` says name and ids go into one request alongside `tag_id`. It is still true, but I will extend it to note that they are cleaned first, so a reader does not assume they go out raw. The callback bodies, the "tag" check in create, and the success and failure routing to the view are untouched, so all view callbacks fire in the same cases as now.

A test should pin down several things. Duplicates keep only the first occurrence and preserve order, for example [4, 2, 4, 1, 2] becoming [4, 2, 1]. Nulls are dropped wherever they sit, including a list that is only nulls, which becomes empty. A null list and a null name both pass through as null. The caller's list is the same object with the same contents after the call. Leading and trailing whitespace is stripped from the name while inner spaces stay, so "  my  tag " becomes "my  tag". All of this can be checked with a fake request model that records its arguments, or more simply by testing the two helpers through the public methods once the model can be swapped. As it stands the model comes from `getInstance()`, so a test would probably need to stub that singleton.

One subtlety is that `trim()` only strips characters up to U+0020. Full-width or other Unicode spaces around a name survive. That matches what the platform's own text handling usually does, and going further would risk changing names users typed on purpose, so I am keeping plain `trim()`.

@@ -1,7 +1,9 @@
 /*
  * Sends tag create, delete and edit requests through the shared request model and reports each
  * outcome to SaveLabelView. Delete and edit report success for any successful response. Create
- * also inspects the returned JSON before it calls saveLabelSuccess.
+ * also inspects the returned JSON before it calls saveLabelSuccess. Create and edit send the tag
+ * name without leading or trailing whitespace, and each member id once, in first-seen order,
+ * with null ids left out.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -10,7 +12,10 @@
 import com.pririren.yunyue.newmodel.HttpRequestCallBack;
 import com.pririren.yunyue.newview.SaveLabelView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +30,7 @@
 
     @Override
     public void saveLabel(String name, List<Integer> ids) {
-        baseRequestModel.createTag(name, ids, new HttpRequestCallBack() {
+        baseRequestModel.createTag(trimmedName(name), distinctMemberIds(ids), new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue error) {
                 saveLabelView.saveLabelFail(error);
@@ -68,8 +73,10 @@
     @Override
     public void changeTagNameAndMember(int tag_id, String name, List<Integer> ids) {
         // name and ids go in one request alongside tag_id, and the view hears the outcome only
-        // through changeLabelSuccess or changeLabelFail.
-        baseRequestModel.changeTagNameAndMember(tag_id, name, ids, new HttpRequestCallBack() {
+        // through changeLabelSuccess or changeLabelFail. As with create, the name is trimmed and
+        // the member ids are de-duplicated before the request is built.
+        baseRequestModel.changeTagNameAndMember(tag_id, trimmedName(name), distinctMemberIds(ids),
+                new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue error) {
                 saveLabelView.changeLabelFail(error);
@@ -81,4 +88,29 @@
             }
         });
     }
+
+    /**
+     * Returns the tag name without leading or trailing whitespace. A null name is passed through
+     * unchanged so the request model sees the same value it would have seen before.
+     */
+    private static String trimmedName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns a new list with each member id once, in the order it first appears, and with null
+     * entries left out. The caller's list is not modified. A null list is passed through unchanged.
+     */
+    private static List<Integer> distinctMemberIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Integer>(seen);
+    }
 }
